The fixed-seat torso clip must hold exactly eight pitch keys. A clip with a finer loop, such as sixteen keys to shape the catch and the finish more closely, is rejected, and prepare quietly falls back to the built-in poses. The same applies to any array handed to apply. The spline already wraps over whatever length it is given, so the fixed count is an arbitrary restriction on how closely a stroke can be drawn. Clips and arrays of any sensible length should be accepted, from four keys up to thirty-two, spread evenly over the stroke. The existing range and finiteness checks on each key must still hold. Counts outside that range should fail with a message that states the allowed range.

Today the class treats eight as a fixed property of a stroke. validate compares `points.size()` against 8 and fills a `new float[8]` in a loop that runs to 8. apply compares `points.length` against 8. Both throw "Eight periodic keys required" on any other count. Because prepare catches every exception from validate, a perfectly good sixteen-key clip never reaches the spline. prepare logs "Invalid rowing pose clip; using original poses" and returns a copy of DEFAULT.

The interpolation itself does not depend on eight anywhere. lean reads `keys.length` for the position scale and for every neighbour index, so a sixteen-key array would already be evaluated correctly. The restriction lives only in the two validation paths and in a few comments that assume eight keys. The fix is therefore mostly about letting the count through safely, not about changing the maths.

I want a range rather than an unbounded count. At the low end, the uniform Catmull-Rom segment blends four neighbours, a, b, c and d. With three keys, a and d would be the same key, and with one or two keys the "loop" barely means anything. So four is the smallest count at which every segment draws on four distinct keys. At the high end, nothing breaks with more keys, but a clip with hundreds of keys is almost certainly a mistake or a baked sample rather than a hand-made pose loop. Thirty-two already gives a key every 11.25 degrees of phase. I will hold these limits in two private constants so the bound and the error text cannot drift apart.

Since validate and apply must enforce exactly the same rules, I will move the count check and the per-key bounds check into two small private helpers and call them from both places. The key check keeps its exact condition, `!Float.isFinite(key) || Math.abs(key) > 0.30f`, and its exact message, "Pose outside fixed-seat bounds". Callers that rely on that text see no difference. The count check throws an IllegalArgumentException built from the constants, so the message reads "Between 4 and 32 periodic keys required". This is the one text a caller will notice changing, and it has to change, because "Eight" is no longer true. The exception type stays IllegalArgumentException, so the reload listeners and any test using assertThrows with that class keep working.

In validate the result array is sized from `points.size()` after the count check passes, and the loop runs to `result.length`. The element checks stay in the same order: first that the entry is a numeric primitive, then the bounds. The comment about a missing or non-array entry stays true. `getAsJsonArray` still returns null or throws for those cases, and the size call on null throws inside prepare's try.

apply keeps its order of operations as well. It checks the length first, then clones, then checks each key on the clone, then publishes. The comment about copying before checking stays accurate. The volatile field already carries a whole array reference, and lean reads it once into `keys`. A swap from an eight-key array to a sixteen-key one therefore cannot leave lean computing a position with one length and indexing with another. That deserves a phrase in the header comment now that the lengths can differ.

Two examples show the behaviour. First, take a sixteen-key clip with format 1, interpolation "catmullrom" and keys all within 0.30. Today validate throws at the size check, prepare logs a warning, and lean at phase π/2 returns key 2 of the defaults, 0.130. With the change, validate returns the sixteen keys. At π/2 the fraction is 0.25, the position is 0.25 × 16 = 4.0, i is 4 and t is 0, so lean returns that clip's key 4. Second, take a three-key array passed to apply. Today it throws "Eight periodic keys required". Afterwards it still throws, now with "Between 4 and 32 periodic keys required". A thirty-three-key array fails the same way, while four and thirty-two are accepted.

The comments need mending in three places. The file header says it keeps eight keys. The lean doc works its example through with eight, so I will say that it uses the eight defaults and add the sixteen-key case. The neighbour-index comment says the last segment blends "key 7 back into key 0", which becomes "the last key". DEFAULT itself stays eight keys, and so does the fallback in prepare. The resource path, the "format" check against 1 and the "catmullrom" check are untouched. A clip written for today's loader is still valid, so the stored format is only widened, not changed.

Eight-key clips behave exactly as before. The existing round-trip, in which validate reads a clip, apply publishes it, and lean at 2π(i + 8)/8 returns key i, is unaffected. So is the tiny negative phase that wraps to key 0, since that wrap uses `i % keys.length` for any length. A test should pin down the new boundaries: counts of 3 and 33 rejected by both validate and apply, and 4 and 32 accepted. It should also check that lean hits every key of a non-eight loop exactly, for example at 2π·i/16 for a sixteen-key clip, and wraps cleanly at a phase just below zero. If the existing invalid-clip cases include an array of seven or nine keys, those cases would now pass validation. They would need to move to 3 or 33 so that the test still checks size rejection.

@@ -1,8 +1,9 @@
 /*
- * Keeps eight torso pitch keys as a closed loop over one stroke and evaluates them at any phase
- * angle. prepare reads and validates the JSON clip, and on any failure it falls back to a copy of
- * the built-in keys. apply rechecks an array and publishes a private copy into the field that lean
- * reads; lean reads it once per call, so a swap cannot mix two key sets.
+ * Keeps a closed loop of torso pitch keys, between four and thirty-two of them spread evenly over
+ * one stroke, and evaluates them at any phase angle. prepare reads and validates the JSON clip, and
+ * on any failure it falls back to a copy of the eight built-in keys. apply rechecks an array and
+ * publishes a private copy into the field that lean reads; lean reads it once per call, so a swap
+ * cannot mix two key sets, even when their lengths differ.
  */
 package io.github.dalravio.seamlessrowing.client;
 
@@ -24,6 +25,15 @@
 public final class StrokeProfile {
     private static final float[] DEFAULT = {0.090f, 0.220f, 0.130f, -0.070f, -0.200f, -0.110f, 0.0f, 0.045f};
     /**
+     * Fewest keys a loop may hold, so every spline segment draws on four distinct keys.
+     */
+    private static final int MIN_KEYS = 4;
+    /**
+     * Most keys a loop may hold; a key every 11.25 degrees of phase is already finer than a pose
+     * clip needs.
+     */
+    private static final int MAX_KEYS = 32;
+    /**
      * Volatile so a copy published by apply is seen by later lean calls on other threads.
      */
     private static volatile float[] pitch = DEFAULT.clone();
@@ -32,8 +42,9 @@
     }
 
     /**
-     * For example a phase of π gives fraction 0.5 and position 4.0, so i is 4, t is 0 and the
-     * result is key 4, which is -0.200 with the defaults.
+     * For example, with the eight default keys a phase of π gives fraction 0.5 and position 4.0, so
+     * i is 4, t is 0 and the result is key 4, which is -0.200. With sixteen keys the same phase
+     * gives position 8.0 and the result is key 8.
      */
     public static float lean(float phase) {
         float[] keys = pitch;
@@ -43,8 +54,8 @@
         fraction -= Math.floor(fraction);
         double position = fraction * keys.length;
         int i = (int) position;
-        // Neighbour keys are indexed modulo the length, so the last segment blends key 7 back into
-        // key 0.
+        // Neighbour keys are indexed modulo the length, so the last segment blends the last key back
+        // into key 0 whatever the count.
         float t = (float) (position - i), a = keys[(i + keys.length - 1) % keys.length], b = keys[i % keys.length],
                 c = keys[(i + 1) % keys.length], d = keys[(i + 2) % keys.length];
         // Uniform Catmull-Rom cubic, equal to b at t = 0 and c at t = 1, so the curve passes
@@ -72,25 +83,36 @@
         // A missing or non-array entry throws here or at the size check, and prepare catches it
         // like the other failures.
         JsonArray points = clip.getAsJsonArray("torso_pitch_radians");
-        if (points.size() != 8) throw new IllegalArgumentException("Eight periodic keys required");
-        float[] result = new float[8];
-        for (int i = 0; i < 8; i++) {
+        checkCount(points.size());
+        float[] result = new float[points.size()];
+        for (int i = 0; i < result.length; i++) {
             if (!points.get(i).isJsonPrimitive() || !points.get(i).getAsJsonPrimitive().isNumber())
                 throw new IllegalArgumentException("Numeric pose keys required");
             result[i] = points.get(i).getAsFloat();
-            if (!Float.isFinite(result[i]) || Math.abs(result[i]) > 0.30f)
-                throw new IllegalArgumentException("Pose outside fixed-seat bounds");
+            checkKey(result[i]);
         }
         return result;
     }
 
     public static void apply(float[] points) {
-        if (points.length != 8) throw new IllegalArgumentException("Eight periodic keys required");
+        checkCount(points.length);
         // Copied before checking so the caller cannot alter the keys after they pass.
         points = points.clone();
         for (float key : points)
-            if (!Float.isFinite(key) || Math.abs(key) > 0.30f)
-                throw new IllegalArgumentException("Pose outside fixed-seat bounds");
+            checkKey(key);
         pitch = points;
     }
+
+    /**
+     * Shared by validate and apply so a clip and a published array obey the same count.
+     */
+    private static void checkCount(int count) {
+        if (count < MIN_KEYS || count > MAX_KEYS)
+            throw new IllegalArgumentException("Between " + MIN_KEYS + " and " + MAX_KEYS + " periodic keys required");
+    }
+
+    private static void checkKey(float key) {
+        if (!Float.isFinite(key) || Math.abs(key) > 0.30f)
+            throw new IllegalArgumentException("Pose outside fixed-seat bounds");
+    }
 }
